A pre-sale order whose deposit stage is over but whose final payment has not opened yet tells the buyer nothing about timing. The pay button is hidden and the order detail header shows no countdown, so there is no hint of when to come back. While the start of the final payment is still ahead, the header should show how much time is left until it opens, worded so that it cannot be mistaken for a payment deadline. Once that moment passes, the line should go away. Orders whose line already has its own text, and the existing countdowns, should stay as they are.

The gap is a single state: a pre-sale order at stage 2 with final status 0. In the unpaid case of the bind, that combination sets payText to GONE, which makes sense if the final payment is not open yet. Nothing takes the button's place, though. The buyer sees an unpaid order with no action and no reason for it.

The cause is in the two tests of refreshCountdownText. The first accepts orders that are not pre-sale, pre-sale orders at stage 1 with advance status 1, and advance status 3. The second wants stage 2 with final status 1, 3 or 5. Stage 2 with final status 0 and an advance status other than 3 fails both, so the method finishes without writing anything.

The data for a useful line is already at hand. The second test compares getFinalMoneyPayStartTime() with getCurrentTime() to decide whether the payment window is open, and getRemainingTimeParts turns two times into parts. Counting from the current time to the start time instead of the end time gives exactly what is missing, in the same units and layout.

I let the waiting state share the existing block instead of giving it one of its own. The unpacking into day, hour, minute and second and the unit suffixes are long, and a second copy would drift from the first. Only the target time and the leading words differ, so those are the two things I choose by state. Pulling the whole formatter out would also work, but it would rewrite a countdown that behaves properly today, for no gain to the buyer.

The wording has to differ. The present line starts with 剩, which next to an unpaid order reads as time left to pay. For the waiting state I start with 距尾款支付开始还剩, so it says outright that the time runs to the start of the final payment. Both prefixes become constants side by side, which makes the distinction hard to miss for whoever touches the text next.

Take stage 2, final status 0, advance status 2, and a start time 1 day, 2 hours, 3 minutes and 4 seconds after the current time. Today both tests are false and the method leaves the line alone. Under the new lines the order counts as awaiting the final payment, the parts are {"1","02","03","04"}, and the text becomes 距尾款支付开始还剩1天02时03分04秒.

Now take stage 2 with final status 1, the current time strictly between start and end, and the same four parts left before the end. Today the text is 剩1天02时03分04秒. With the new code the waiting check is false because the final status is not 0, the end time is still the target, and the prefix is still 剩, so the result is identical. I keep statuses 1, 3 and 5 out of the new state on purpose: the button is only hidden for 0, and a line about a future opening beside a live pay button would contradict it.

The moment of opening needs care. An order with final status 0 whose start time has been reached no longer qualifies as waiting, and since it also fails the second test, nothing would overwrite the last countdown, leaving a stale text on screen. So I remember whether the opening countdown is what the line shows, and at the top of refreshCountdownText I hide and clear it when the state has ended. Doing that before the two tests means whichever of them applies afterwards still has the last word. A current time equal to the start counts as opened, because the check asks for a start strictly greater than the current time.

That remembered state also keeps me from hiding things I do not own. Without it I would have to hide the line for every final status 0 order outside the waiting period, including those with no start time set, whose line is left alone today. The state belongs to one bound order, so bindOrderDetail resets it where it takes the new server time.

Two groups are excluded. Advance status 3 already passes the first test and gets its text from getDetailShowTimeV2, so replacing that would alter an existing result. Random-free orders carry a line of their own as well, and I leave it in place. A current time that is not positive also rules the countdown out, matching the care the open window takes with its own times, and a start time of 0 can never lie ahead of a positive current time.

The host needs no new call: OrderDetailActivity already calls bindOrderDetail and updateServiceTime on this view. One thing still has to be checked. The countdown reads the current time from the pre-sale info, not serviceTime, just as the final payment countdown does, so the host probably moves that value forward between updates. I stay with it so that both pre-sale countdowns run on the same clock. The pay button does not appear by itself at the opening either; that still takes a bind with a new final status, and I would not guess at it from the time alone.

A test should pin the waiting text with three and with four parts, and the line disappearing when the current time reaches the start. It should also cover a final status 0 order without a start time, an advance status 3 order and a random-free order, each keeping the line it has now. Finally, it should bind a second order after a waiting one and confirm that the first order's state does not cause the second one's line to be cleared.

@@ -55,6 +55,21 @@
     public TextView yunkaStatusNameHint;
 
     /**
+     * Leads the countdown to the end of the final payment.
+     */
+    private static final String FINAL_PAY_END_PREFIX = "剩";
+    /**
+     * Leads the countdown to the start of the final payment, so that it does not read as a
+     * deadline.
+     */
+    private static final String FINAL_PAY_START_PREFIX = "距尾款支付开始还剩";
+    /**
+     * True while statusContent holds the countdown to the start of the final payment, so that
+     * refreshCountdownText clears only its own text once the start has passed.
+     */
+    private boolean finalPayStartShown = false;
+
+    /**
      * findViewById results are kept in public fields, so the root view must contain every one of
      * these ids or that field stays null.
      */
@@ -89,6 +104,7 @@
         }
         orderBo = orderDetail.getOrderBo();
         serviceTime = orderDetail.getServiceTime();
+        finalPayStartShown = false;
 
         if (orderBo == null) {
             return;
@@ -162,8 +178,10 @@
                     statusIcon.setBackgroundResource(R.drawable.od_payment_ic);
                     // Only orders with getAppCont() 1 get the pay button and countdown. Otherwise
                     // payText stays GONE from above, because the tour branch never covers status
-                    // 1. A pre-sale order at stage 2 with final status 0 hides the button. The
-                    // click does nothing unless the host activity is an OrderDetailActivity.
+                    // 1. A pre-sale order at stage 2 with final status 0 hides the button, and
+                    // refreshCountdownText shows the time left until its final payment starts.
+                    // The button itself only comes back with a later bind. The click does nothing
+                    // unless the host activity is an OrderDetailActivity.
                     if (orderBo.getAppCont() == 1) {
                         if (orderBo.getIsPreSaleOrder() == 1) {
                             if (orderBo.getPreSaleInfo().getStage() == 2 && orderBo.getPreSaleInfo().getFinalStatus() == 0) {
@@ -274,11 +292,35 @@
     }
 
     /**
+     * True for a pre-sale order at stage 2 with final status 0 whose final payment start is still
+     * ahead of the pre-sale current time. Random-free orders and advance status 3 are left out,
+     * because their content line already has its own text.
+     */
+    private boolean isAwaitingFinalPay() {
+        if (orderBo.getIsPreSaleOrder() != 1 || orderBo.getIsRandomFree() == 1) {
+            return false;
+        }
+        if (orderBo.getPreSaleInfo().getStage() != 2 || orderBo.getPreSaleInfo().getFinalStatus() != 0 || orderBo.getPreSaleInfo().getAdvanceStatus() == 3) {
+            return false;
+        }
+        return orderBo.getPreSaleInfo().getCurrentTime() > 0 && orderBo.getPreSaleInfo().getFinalMoneyPayStartTime() > orderBo.getPreSaleInfo().getCurrentTime();
+    }
+
+    /**
      * Requires a non-null orderBo, and a non-null getPreSaleInfo() for pre-sale orders;
-     * non-pre-sale orders short-circuit both tests before reaching it. The two tests are
-     * independent, so a pre-sale order can pass both, and the second text is written last.
+     * non-pre-sale orders short-circuit every test before reaching it. The two tests are
+     * independent, so a pre-sale order can pass both, and the second text is written last. The
+     * second one also covers orders still waiting for their final payment to start.
      */
     public final void refreshCountdownText() {
+        boolean awaitingFinalPay = isAwaitingFinalPay();
+        // The start has passed since the last refresh, so its countdown must not stay behind.
+        if (finalPayStartShown && !awaitingFinalPay) {
+            statusContent.setVisibility(View.GONE);
+            statusContent.setText("");
+            finalPayStartShown = false;
+        }
+
         //非预售订单和预售的定金订单
         String currentStr = "";
         // This branch formats the order's own time text against serviceTime. An empty result hides
@@ -293,14 +335,15 @@
                 statusContent.setText("");
             }
         }
-        if (orderBo.getIsPreSaleOrder() == 1 && orderBo.getPreSaleInfo().getStage() == 2 && (orderBo.getPreSaleInfo().getFinalStatus() == 1 || orderBo.getPreSaleInfo().getFinalStatus() == 3 || orderBo.getPreSaleInfo().getFinalStatus() == 5)) {
-            //定金已支付，进入尾款支付阶段
-
-            if (orderBo.getPreSaleInfo().getCurrentTime() > 0 && orderBo.getPreSaleInfo().getFinalMoneyPayEndTime() > 0 && orderBo.getPreSaleInfo().getFinalMoneyPayStartTime() < orderBo.getPreSaleInfo().getCurrentTime() && orderBo.getPreSaleInfo().getFinalMoneyPayEndTime() > orderBo.getPreSaleInfo().getCurrentTime()) {
-
-                // A null result, or a part count other than 3 or 4, returns and leaves the
-                // previous text in place.
-                String[] arr = DateUtils.getRemainingTimeParts(orderBo.getPreSaleInfo().getCurrentTime(), orderBo.getPreSaleInfo().getFinalMoneyPayEndTime());
+        if (awaitingFinalPay || (orderBo.getIsPreSaleOrder() == 1 && orderBo.getPreSaleInfo().getStage() == 2 && (orderBo.getPreSaleInfo().getFinalStatus() == 1 || orderBo.getPreSaleInfo().getFinalStatus() == 3 || orderBo.getPreSaleInfo().getFinalStatus() == 5))) {
+            //定金已支付，等待尾款开始或进入尾款支付阶段
+
+            if (awaitingFinalPay || (orderBo.getPreSaleInfo().getCurrentTime() > 0 && orderBo.getPreSaleInfo().getFinalMoneyPayEndTime() > 0 && orderBo.getPreSaleInfo().getFinalMoneyPayStartTime() < orderBo.getPreSaleInfo().getCurrentTime() && orderBo.getPreSaleInfo().getFinalMoneyPayEndTime() > orderBo.getPreSaleInfo().getCurrentTime())) {
+
+                // Counts to the start while waiting, otherwise to the end. A null result, or a
+                // part count other than 3 or 4, returns and leaves the previous text in place.
+                String[] arr = DateUtils.getRemainingTimeParts(orderBo.getPreSaleInfo().getCurrentTime(),
+                        awaitingFinalPay ? orderBo.getPreSaleInfo().getFinalMoneyPayStartTime() : orderBo.getPreSaleInfo().getFinalMoneyPayEndTime());
 
                 if (arr == null) return;
                 String day = "";
@@ -324,7 +367,9 @@
 
                 // Each part is followed by its unit suffix. For example, parts
                 // {"1","02","03","04"} give 剩1天02时03分04秒, and {"02","03","04"} give 剩02时03分04秒.
-                StringBuilder currentTimeShow = new StringBuilder("剩");
+                // While waiting for the start, the latter give 距尾款支付开始还剩02时03分04秒.
+                finalPayStartShown = awaitingFinalPay;
+                StringBuilder currentTimeShow = new StringBuilder(awaitingFinalPay ? FINAL_PAY_START_PREFIX : FINAL_PAY_END_PREFIX);
                 if (arr.length == 3) {
                     //时分秒
                     currentTimeShow.append(hour);
